The "Full Set" button in the outfit menu always says "Click to equip both outfit and mask", even when the player already wears both and a click will remove them. Its lore never shows which piece is on. Clicking it while wearing only one piece also equips that piece a second time instead of just adding the missing one. The item should list each piece as equipped or missing and state what the click will do. A partial set should be completed by equipping only the missing piece, so the button behaves the way it reads.

The menu has three toggle buttons. The outfit button at slot 11 and the mask button at slot 13 both show the snapshot flags `hasOutfit` and `hasMask` in their lore: "EQUIPPED" or "Not equipped", followed by "Click to remove" or "Click to equip". The Full Set button at slot 15 is different. Its creator ignores both flags and always builds the same three lore lines: an empty line, "&7Click to equip both", and "&7outfit and mask". So the one button that acts on both pieces is the only one that says nothing about the player's state.

The consumer behind that static lore does depend on state. It reads `playerData.isWearingOutfit()` and `playerData.isWearingMask()` at click time. If both are true it calls `removeOutfit` and `removeMask`. Otherwise it calls `equipOutfit` and then `equipMask`, whatever is already worn. That leads to two problems. First, the lore misleads in the fully equipped case: it says "equip both" but the click strips both pieces. Second, for a player wearing only the outfit, the click calls `equipOutfit` on an outfit that is already on. What that does depends on OutfitManager. It probably re-runs the whole equip step, which can mean replaced armour, repeated side effects, or duplicate feedback. The player only asked to complete the set.

I want the lore and the click to agree. The lore should list both pieces with their state and give the single action a click will take. The click should remove both when both are worn and otherwise equip only the missing pieces. That keeps the button's meaning ("make me wear the full set, or take it off if I already do") and drops the redundant equip call.

For the lore I add two small private static helpers next to `decorate`. `pieceStatus` takes a label and a flag and returns a line such as "&7Outfit: &aEquipped" or "&7Mask: &cMissing". `fullSetAction` takes the two snapshot flags and returns one of four lines: "&7Click to remove both" when both are worn, "&7Click to equip the mask" when only the outfit is worn, "&7Click to equip the outfit" when only the mask is worn, and "&7Click to equip both" when neither is. Putting this in helpers keeps the creator lambda as readable as the other two. It also keeps the decision table for all four combinations in one place.

I keep the helpers static and give them plain parameters instead of reading `PlayerData` themselves. The creator lambdas in this method already capture `hasOutfit` and `hasMask` once per decorate call. The Full Set lore should use the same snapshot as its two neighbours, so all three items always describe the same moment. If the helpers read live data, the slot 15 lore could disagree with slots 11 and 13 on the same screen.

The new lore is five lines after the display name: an empty line, the outfit status, the mask status, an empty line, and the action. The outfit and mask buttons already pass four lore strings after the name to `ItemManager.createItem`, and the old Full Set item passes three, so the call already takes differing counts of lore lines. The old "&7outfit and mask" trailer goes away because each action line now names what it affects.

In the consumer I read the two live flags into locals, `wearingOutfit` and `wearingMask`, before calling anything on `outfitManager`. This ordering matters. If the code checked `playerData.isWearingMask()` after `equipOutfit` had run, the result might depend on how OutfitManager updates PlayerData. Reading both up front makes the decision rest only on the state the player had when they clicked. The both-worn branch stays the same: `removeOutfit` then `removeMask`. The other branch becomes two independent guards, `if (!wearingOutfit)` equip the outfit and `if (!wearingMask)` equip the mask. For a player wearing nothing this still makes exactly the two calls in the old order.

I keep the live read in the consumer and do not switch it to the snapshot flags. The existing comments say deliberately that actions follow click-time state even when the lore is older, and the outfit and mask consumers work that way. If the screen is stale, for example because the mask came off through another path, the lore may say "Click to equip the outfit" while the click actually equips both pieces. That is the lesser evil and matches the other two buttons. The refresh after the click then redraws the correct lore.

Example one: a player wears the outfit and no mask. Today the Full Set item reads "Click to equip both / outfit and mask", and clicking calls `equipOutfit` and then `equipMask`. With the new lines the item reads "Outfit: Equipped", "Mask: Missing", "Click to equip the mask", and clicking calls only `equipMask`. The outfit is not touched.

Example two: a player wears both. Today the item still says "Click to equip both", and clicking calls `removeOutfit` and `removeMask`. With the new lines the item shows both pieces as equipped and "Click to remove both", and clicking makes the same two remove calls. Only the text changes in this case. For a player wearing neither piece, the lore gains the two "Missing" lines and ends in "Click to equip both", and the click makes the same two equip calls as before.

Nothing outside the slot 15 button changes behaviour. The outfit and mask buttons, the back button, the refresh after each click, and the final `super.decorate(player)` call are untouched. The constructor and `open()` keep their signatures, so `new OutfitGUI(plugin, player)` followed by `decorate` or `openGUI` works as before from the command, the main menu and the listener. No stored data or configuration is involved. Only displayed text and which OutfitManager methods get called are affected.

Some comments become false and need updating. The consumer comment says that in every other case both equip calls run, and it gives the outfit-on, no-mask example calling both. I rewrite it to describe equipping only the missing pieces, using the same example. The snapshot comment near the top of `decorate` gives an example only for the first item, so I extend it to say what the Full Set item shows in that case. The file header says the snapshot feeds the lore text. I add that this now includes the per-piece status and the next action on the Full Set item.

A test should pin `fullSetAction` for all four flag combinations and `pieceStatus` for both values of the flag, since those strings are what the player reads. For the consumer, a test with a mocked OutfitManager and PlayerData should check four cases. With only the outfit worn, exactly one `equipMask` call is made and no `equipOutfit` call. With only the mask worn, only `equipOutfit` is called. With both worn, both remove methods are called and no equip method. With neither worn, both equip methods are called, outfit first.

One edge case deserves a note. If `equipOutfit` fails internally and leaves the flag false, the next click will simply try again, because the guard looks only at the flag. That matches the old behaviour for the unworn piece, so no extra handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a 27-slot menu for toggling the player's clan outfit and mask through OutfitManager.
- * decorate takes a snapshot of the wearing flags for the lore text. Each click handler checks
+ * decorate takes a snapshot of the wearing flags for the lore text, including the per-piece
+ * status and the next action shown on the Full Set item. Each click handler checks
  * PlayerData again at click time to choose between equipping and removing. It then opens a new
  * OutfitGUI so the lore matches the changed state. The back button builds, decorates and opens the
  * main menu.
@@ -49,7 +50,8 @@
         PlayerData playerData = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         // hasOutfit and hasMask are fixed for this decorate call and captured by the creator
         // lambdas. For example, with an outfit on, the first item reads "EQUIPPED" and "Click to
-        // remove".
+        // remove", and the Full Set item lists the outfit as equipped, the mask as missing and
+        // "Click to equip the mask".
         boolean hasOutfit = playerData.isWearingOutfit();
         boolean hasMask = playerData.isWearingMask();
         OutfitManager outfitManager = plugin.getOutfitManager();
@@ -108,20 +110,30 @@
                         XMaterial.ENDER_CHEST,
                         "&d&lFull Set",
                         "",
-                        "&7Click to equip both",
-                        "&7outfit and mask"
+                        pieceStatus("Outfit", hasOutfit),
+                        pieceStatus("Mask", hasMask),
+                        "",
+                        fullSetAction(hasOutfit, hasMask)
                 ))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
-                    // Both pieces are removed only when both are worn. In every other case both
-                    // equip calls run; for example, with an outfit on and no mask, equipOutfit and
-                    // equipMask are both called.
-                    if (playerData.isWearingOutfit() && playerData.isWearingMask()) {
+                    // The live flags are read once, before any equip or remove call, so the
+                    // decision rests only on the state at click time.
+                    boolean wearingOutfit = playerData.isWearingOutfit();
+                    boolean wearingMask = playerData.isWearingMask();
+                    // Both pieces are removed only when both are worn. Otherwise only the missing
+                    // pieces are equipped; for example, with an outfit on and no mask, only
+                    // equipMask is called and the worn outfit is left alone.
+                    if (wearingOutfit && wearingMask) {
                         outfitManager.removeOutfit(clicker);
                         outfitManager.removeMask(clicker);
                     } else {
-                        outfitManager.equipOutfit(clicker);
-                        outfitManager.equipMask(clicker);
+                        if (!wearingOutfit) {
+                            outfitManager.equipOutfit(clicker);
+                        }
+                        if (!wearingMask) {
+                            outfitManager.equipMask(clicker);
+                        }
                     }
                     // Refresh GUI
                     plugin.getGuiManager().openGUI(new OutfitGUI(plugin, (Player) e.getWhoClicked()), (Player) e.getWhoClicked());
@@ -141,4 +153,29 @@
         // The parent's decorate runs after all four buttons have been added.
         super.decorate(player);
     }
+    
+    /**
+     * Builds one Full Set lore line for a single piece, for example "&7Outfit: &aEquipped" or
+     * "&7Mask: &cMissing".
+     */
+    private static String pieceStatus(String piece, boolean wearing) {
+        return "&7" + piece + ": " + (wearing ? "&aEquipped" : "&cMissing");
+    }
+    
+    /**
+     * Describes what a click on the Full Set item does for the given snapshot: remove both when
+     * both are worn, otherwise equip whatever is missing.
+     */
+    private static String fullSetAction(boolean hasOutfit, boolean hasMask) {
+        if (hasOutfit && hasMask) {
+            return "&7Click to remove both";
+        }
+        if (hasOutfit) {
+            return "&7Click to equip the mask";
+        }
+        if (hasMask) {
+            return "&7Click to equip the outfit";
+        }
+        return "&7Click to equip both";
+    }
 }
